The insurance picture grid loses track of its add tile. Pictures picked in the gallery are appended after the tile, so it ends up in the middle of the grid and stays there once all nine slots are full. If a waybill already has nine saved pictures and the user removes one, the tile never comes back, so that slot cannot be filled again. Picks are also taken without checking the limit or skipping paths already in the grid. The grid should keep the tile last, show it only while slots remain, and never go over nine pictures.

Today the add tile is decided exactly once. In initInsurancePic the saved addresses are split into allPic, and AppConstants.ADD_PIC is appended only if allPic.size() is below insurancePicMax. After that, nothing looks at the tile again. Removing a picture calls insuranceAdapter.removePic(pic). Picking pictures calls insuranceAdapter.addData(pathResult), which probably appends at the end of the adapter's data. Neither path asks whether the tile should appear, disappear or move.

That causes several visible faults. Say the waybill holds "a.jpg,b.jpg,c.jpg". The grid starts as a, b, c, ADD. Clicking the tile computes 9 - (4 - 1) = 6 and opens the picker for six. If the user picks p1 to p6, the data becomes a, b, c, ADD, p1, …, p6: ten entries with the tile fourth. A later tap on the tile computes 9 - (10 - 1) = 0 and does nothing, so the grid shows a dead tile among the pictures. The arithmetic only works while the tile is present.

Now say the waybill has nine saved addresses. No tile is appended. Removing one leaves eight pictures and no tile, and nothing adds it back, so the user cannot refill the slot even though the limit allows it. The comment above the original check says the picker "cannot be opened" with nine saved pictures, and that stays true after a removal, which is the bug.

onActivityResult also trusts the picker completely. Every returned path goes into the adapter and into viewModel.insuranceImg. The request passes the remaining count, but the result is never checked against the limit. If the user picks a local path that is already in the grid, it is stored twice. That matters here because removal works by value: urlPicList.remove(pic) and insuranceImg.getValue().remove(pic) each drop only the first match, so a duplicate can leave the grid and the pending upload list out of step.

I want a single place that puts the tile right and is called after every change to the grid. refreshAddTile will strip every ADD_PIC entry from insuranceAdapter.getData(), append one at the end if fewer than insurancePicMax entries remain, and call notifyDataSetChanged. Stripping every copy instead of checking the last slot means it also recovers a grid that somehow holds the tile twice or in the wrong place. Removal with removeAll(Collections.singletonList(...)) needs a java.util.Collections import. I mutate getData() directly and rely only on notifyDataSetChanged from RecyclerView.Adapter, plus the removePic and getData calls the file already makes. That way I depend on no other adapter method whose name may differ between versions of the adapter library.

With that helper, initInsurancePic no longer appends the tile itself. The adapter is built on the pictures alone, and refreshAddTile runs right after the click listener is set, before setAdapter. Running notifyDataSetChanged before the adapter is attached is harmless. One authority for the tile is better than keeping the startup append and also fixing the tile elsewhere, because two rules would drift apart again.

For counting, I add picCount, which counts adapter entries that are not ADD_PIC, and remainingSlots, which is insurancePicMax minus that count. The tile click then uses remainingSlots() instead of "size - 1". The old formula silently assumed the tile was present. With nine saved pictures and no tile, it would have given 9 - 8 = 1 if it had ever been reachable. The new count does not depend on the tile. The check stays "greater than zero", so more than nine saved pictures still opens nothing.

The removal branch keeps its by-value removals from urlPicList and insuranceImg exactly as they are, because submit reads those lists. After insuranceAdapter.removePic(pic) it calls refreshAddTile. In the nine-saved example, removing "e.jpg" leaves eight pictures, so the tile comes back at the end and a tap opens the picker for exactly one picture.

Picked paths go through addPickedPics. It walks pathResult in order and skips empty strings, the ADD_PIC marker itself, and any path already in the grid or already accepted in this batch. It stops once the accepted count reaches remainingSlots(). The accepted paths are added to the adapter data, then refreshAddTile moves the tile behind them or drops it if the grid is now full. onActivityResult adds only the accepted list to viewModel.insuranceImg. The pending upload list and the grid therefore hold the same new paths, and the comment there now says so. A null pathResult is treated as nothing picked and gives an empty list. The existing "data == null" early return and the requestCode check stay as they are.

Replaying the first example under the new code: a, b, c, then ADD. Picking p1 to p6 accepts all six, because six slots remain and none are duplicates. The data becomes a, b, c, p1, …, p6, and refreshAddTile finds nine entries, so it appends no tile. insuranceImg gains six paths. Removing p2 leaves eight, and the tile reappears last with one slot free. If the picker instead returned seven paths, only the first six would be kept, in the picker's order. If it returned b.jpg's address again or a path already picked, that entry would be skipped.

What stays the same: the saved addresses still fill urlPicList and insuranceImgUrl as before, submission still goes through checkData and submit, and the request code, layout, spacing and column count are unchanged. More than nine saved addresses are still all shown. I do not trim server data, so such a grid simply has no tile and the picker stays closed until enough are removed. The field comment on insurancePicMax gets a small correction: the limit now counts pictures only, never the tile.

One assumption still has to be checked. ChoosePicAdapter should hand back its live backing list from getData(), typed as List<String>, and removePic should remove from that same list. The constructor takes List<String> and the existing code casts entries to String, so it is probably so. If getData() returned a copy, the tile logic would act on a list the grid never shows.

A test should pin down four things. Nine saved addresses give no tile, and one removal gives eight pictures with the tile last. Three saved plus six picked give nine entries, none of them ADD_PIC, and insuranceImg holds the six. A result longer than the free slots is cut to the free count. A repeated path is added once to both the grid and insuranceImg. It is also worth asserting that after any of these steps ADD_PIC, when present, is the final entry.

@@ -22,6 +22,7 @@
 import com.belrezo.driver.model.WaybillBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUploadInsuranceBinding;
@@ -48,8 +49,8 @@
     public final static int CHOOSE_INSURANCE_PIC = 3;
     private ChoosePicAdapter insuranceAdapter;
     /**
-     * Used both to decide whether the add tile is shown and to compute how many more pictures the
-     * picker may return.
+     * Counts pictures only, never the add tile. Used both to decide whether the add tile is shown
+     * and to compute how many more pictures the picker may return or the grid may accept.
      */
     private int insurancePicMax = 9;//照片最大个数
 
@@ -106,10 +107,8 @@
             }
             viewModel.insuranceImgUrl.setValue(urlPicList);
         }
-        // With nine saved pictures no add tile is appended, so the picker cannot be opened.
-        if (allPic.size() < insurancePicMax) {
-            allPic.add(AppConstants.ADD_PIC);
-        }
+        // allPic holds pictures only; refreshAddTile appends the add tile once the adapter exists,
+        // and again after every removal or pick, while fewer than insurancePicMax pictures show.
         binding.rvInsurancePic.setLayoutManager(new GridLayoutManager(this, 3));
         insuranceAdapter = new ChoosePicAdapter(R.layout.item_choose_pic, allPic);
         insuranceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -119,11 +118,12 @@
                 switch (view.getId()) {
                     case R.id.iv_pic:
                         if (pic.equals(AppConstants.ADD_PIC)) {
-                            // The data size includes the add tile, so one is subtracted; with
-                            // three pictures plus the tile, 9 - 3 = 6 more may be picked.
-                            if (insurancePicMax - (adapter.getData().size() - 1) > 0) {
+                            // Pictures are counted without the add tile; with three pictures,
+                            // 9 - 3 = 6 more may be picked.
+                            int remaining = remainingSlots();
+                            if (remaining > 0) {
                                 //多选
-                                PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), insurancePicMax - (adapter.getData().size() - 1), CHOOSE_INSURANCE_PIC);
+                                PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), remaining, CHOOSE_INSURANCE_PIC);
                             }
                         }
                         break;
@@ -136,11 +136,14 @@
                         // insuranceImg are not notified.
                         viewModel.insuranceImg.getValue().remove(pic);
                         insuranceAdapter.removePic(pic);
+                        // A removal from a full grid frees a slot, so the add tile comes back.
+                        refreshAddTile();
                         break;
                 }
 
             }
         });
+        refreshAddTile();
         binding.rvInsurancePic.setAdapter(insuranceAdapter);
         binding.rvInsurancePic.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
     }
@@ -152,10 +155,75 @@
         if (data == null) return;
         List<String> pathResult = PathResultUtils.obtainPathResult(data);
         if (requestCode == CHOOSE_INSURANCE_PIC) {
-            insuranceAdapter.addData(pathResult);
-            // insuranceImg holds the paths of every pick so far, like the adapter.
-            viewModel.insuranceImg.getValue().addAll(pathResult);
-        }
+            // Only new paths that fit the remaining slots are kept, so the grid never exceeds
+            // insurancePicMax pictures or shows a path twice.
+            List<String> accepted = addPickedPics(pathResult);
+            // insuranceImg holds the paths of every accepted pick so far, like the adapter.
+            viewModel.insuranceImg.getValue().addAll(accepted);
+        }
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the add tile.
+     */
+    private int picCount() {
+        int count = 0;
+        for (String pic : insuranceAdapter.getData()) {
+            if (!AppConstants.ADD_PIC.equals(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures the grid may take; zero or less when it is full.
+     */
+    private int remainingSlots() {
+        return insurancePicMax - picCount();
+    }
+
+    /**
+     * Keeps the add tile as the last entry while fewer than insurancePicMax pictures show, and
+     * drops it once the grid is full.
+     */
+    private void refreshAddTile() {
+        List<String> data = insuranceAdapter.getData();
+        data.removeAll(Collections.singletonList(AppConstants.ADD_PIC));
+        if (data.size() < insurancePicMax) {
+            data.add(AppConstants.ADD_PIC);
+        }
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds picked paths in the picker's order, skipping empty paths and paths already in the grid,
+     * and stopping once the remaining slots are used. Returns the paths that were added.
+     */
+    private List<String> addPickedPics(List<String> pathResult) {
+        List<String> accepted = new ArrayList<>();
+        if (pathResult == null) {
+            return accepted;
+        }
+        List<String> data = insuranceAdapter.getData();
+        int remaining = remainingSlots();
+        for (String path : pathResult) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || AppConstants.ADD_PIC.equals(path)) {
+                continue;
+            }
+            if (data.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (!accepted.isEmpty()) {
+            data.addAll(accepted);
+            refreshAddTile();
+        }
+        return accepted;
     }
 
 }
